The student list tests only ever follow an action through to the end. The add case always accepts the missing-shift question, and the header describes deleting and moving only as things that happen. A screen that saved, deleted or moved students before the principal had agreed could go unnoticed, and that is the worst mistake this screen can make. Please cover abandoning each of these: adding without a shift, editing, deleting one student, deleting ticked students, and moving ticked students. Records and rows must stay as they were, and an abandoned submission or batch delete must still be possible to confirm afterwards.

The add case fills in the whole form, taps 提交 and at once presses the positive button, with the remark that no shift is chosen and the form is submitted anyway. So there is a question between the tap and the save, and the test only shows what happens once it is answered with yes. It would pass just as well if the form sent the student first and asked afterwards.

The same gap probably runs through the other actions. The header lists adding, editing, deleting one or several students and moving ticked ones, and explains that deletion sets a flag on the record. It says nothing about stopping halfway. A delete that fires on the first tap and then shows a dialog for decoration would end in the same state as a correct one, so a check that only confirms cannot tell the two apart.

I want one abandoned run for each action, as a separate case next to its confirmed counterpart. Weaving the abandoned step into the existing cases is possible, but a failure there would leave it unclear whether saving or holding back had broken. Separate cases also leave every existing assertion where it is, which matters because nothing should be loosened here.

The add case needs the most preparation. I do not know which fields the form insists on before it asks about the shift, so a shortened set of entries could stop at some other message and never reach the question. The safe choice is to give the new case exactly the entries that already work. That is about eighteen lines, and a second copy would soon drift, so I move them into a private method, fillNewStudent, that both cases call.

That method depends on the group order. It picks position 1 in the spinner, which is 西校区 only while 东校区 has orderBy 1 and 西校区 has 2. The caller still creates the groups, so I state that expectation above the method. It also has to declare throws Exception, because the add case declares it and the photo step is probably the reason. The submit tap and the answer stay in the cases, since that is where they differ.

For the abandoning itself I close the dialog with cancel rather than press a negative button. Every press in the lines I am working with uses BUTTON_POSITIVE, and I have no evidence that each of these dialogs has a negative button or what it would be labelled. Cancelling is what the platform does when the user goes back, it exists on every Dialog, and it is the plainest form of not answering. The helper that dialog() comes from is already used with casts to concrete dialog classes, so its return type is probably Dialog; that is worth confirming when the class compiles.

I wrap this in a small method, closeUnanswered, which settles, cancels and settles again. The first settle gives a dialog that depends on pending work time to appear. The second matters more: if a cancelled action did send a request after all, its result has to arrive before the assertions run, otherwise the case would pass by being too early.

Take the add example. With 王五 filled in, the present lines tap 提交, press positive and then expect the toast 提交成功 and a finishing form. In the new case the question is cancelled first, and at that point the form must not be finishing, the students named 王五 must be an empty list, and so must all studentParent rows. Then 提交 is tapped again and confirmed, and the number of students named 王五 is 1. That last count also catches a first attempt that was merely delayed, because it would show up as 2.

Editing has no question to cancel in an ordinary save as far as I know, so abandoning it means leaving the form. The student starts as 张三 in 西校区 with class 3. The case types class 4, picks position 0 and checks that the spinner now reads 东校区, so that there really is an unsaved change to lose. It then finishes the form and goes back to the list. The record must still hold "3" and the id of 西校区, and the row must read 西校区(3), not 东校区(4).

For a single deletion I use one student in one group, so every expected value is unambiguous. After the cancelled dialog the deleted flag is false, the list still shows 张三, and the tabs read 全部 1 and 东校区 1. Checking the record alone would miss a screen that drops the row early, and checking the row alone would miss a record that is flagged without a reload, so both are needed.

The batch case ticks 张三 and 李四 and leaves 王五 alone. After cancelling, neither ticked record is deleted, all three names are still in the column and the counter still reads 2. I then open the menu again and confirm, which leaves only 王五. This second half shows that the ticks survive a change of mind; losing them silently would be an annoyance of its own, and deleting the wrong rows would be worse.

The move case has a subtlety that the others lack. Cancelling the chooser before touching it would prove little, because no target would have been chosen. So I click position 1, which is 西校区, and only then close it. The group id of 张三 must still be that of 东校区, and the badges must read 全部 1, 东校区 1 and 西校区 0. A chooser that moves students on the item click instead of on the positive button fails here.

Menu positions 5 and 7 appear as bare numbers in the new cases. I considered naming them, but the class uses plain positions with pickItem, as the add case shows, and a different style in a few cases would read worse. A short comment on the first use in the new cases is enough. No new import is needed, since the list, dialog and assertion classes involved are already in use.

What still has to be checked is how the base class reacts to going back from a form that was never submitted, and whether the counter is left alone when the batch dialog closes. Both are probably as I expect, since nothing is reloaded or saved in either situation. If one of them turns out differently, that is a finding about the screen and not a reason to weaken the case. The header also gains a sentence, so that a reader knows the abandoned runs are part of what this class covers.

@@ -4,7 +4,8 @@
  * Each group gets an orderBy when created, and that value sets the order of the tabs, the group
  * spinner and the move chooser, so every pickItem position follows it. Results are read both from
  * store records and from the rows the list shows after back or settle. Deleting a student sets its
- * deleted flag rather than removing the record.
+ * deleted flag rather than removing the record. Adding, editing, deleting and moving are also
+ * abandoned midway, which must leave the records and the rows as they were.
  */
 package com.bravirex.facesignin.students;
 
@@ -71,24 +72,7 @@
         ActivityController<StudentManageActivity> list = openStudents();
         tap(list.get(), "添加");
         StudentManageFormActivity form = start(list.get(), StudentManageFormActivity.class).get();
-        type(form, R.id.edtStudName, "王五");
-        form.findViewById(R.id.chbGender0).performClick();
-        form.findViewById(R.id.spinnerGroups).performClick();
-        // With 东校区 at orderBy 1 and 西校区 at 2, position 1 is 西校区, as the stored groupsId later
-        // confirms.
-        pickItem(1);
-        type(form, R.id.edtStudClass, "2");
-        form.findViewById(R.id.chbWanTuo).performClick();
-        form.findViewById(R.id.btnEnrollmentDate).performClick();
-        ((DatePickerDialog) dialog()).updateDate(2024, 8, 2);
-        // DatePickerDialog months are zero-based, so (2024, 8, 2) is stored as "2024-09-02".
-        press(BUTTON_POSITIVE);
-        type(form, R.id.edtPhone, "13900000001");
-        type(form, R.id.edtStudParentPhone, "13900000002");
-        form.findViewById(R.id.spinnerStudParentFlag).performClick();
-        // Position 1 of the parent-flag list becomes flag 1 on the new studentParent row.
-        pickItem(1);
-        pickPhoto(form);
+        fillNewStudent(form);
         tap(form, "提交");
         press(BUTTON_POSITIVE); // no shift chosen: submit anyway
         settle();
@@ -111,6 +95,28 @@
         assertEquals(Collections.singletonList("王五"), column(list.get(), R.id.txtStudName));
         assertEquals(Collections.singletonList("西校区(2)"), column(list.get(), R.id.txtGrade));
         assertEquals(Collections.singletonList("1"), column(list.get(), R.id.txtParentQty));
+    }
+
+    @Test
+    public void holdsANewStudentBackUntilTheMissingShiftIsAccepted() throws Exception {
+        group("东校区", 1);
+        group("西校区", 2);
+        ActivityController<StudentManageActivity> list = openStudents();
+        tap(list.get(), "添加");
+        StudentManageFormActivity form = start(list.get(), StudentManageFormActivity.class).get();
+        fillNewStudent(form);
+        tap(form, "提交");
+        closeUnanswered();
+        // The form stays open, and neither the student nor its parent is stored.
+        assertFalse(form.isFinishing());
+        assertEquals(Collections.emptyList(), server.store.find("student", r -> "王五".equals(r.str("studName"))));
+        assertEquals(Collections.emptyList(), server.store.find("studentParent", p -> true));
+        // The same form can still be submitted, and stores the student once.
+        tap(form, "提交");
+        press(BUTTON_POSITIVE);
+        settle();
+        assertEquals("提交成功", toast());
+        assertEquals(1, server.store.find("student", r -> "王五".equals(r.str("studName"))).size());
     }
 
     @Test
@@ -152,6 +158,25 @@
     }
 
     @Test
+    public void keepsAStudentAsStoredWhenItsFormIsLeft() {
+        group("东校区", 1);
+        Rec west = group("西校区", 2);
+        Rec st = student("张三", west, "3");
+        ActivityController<StudentManageActivity> list = openStudents();
+        tapText(list.get(), "张三");
+        StudentManageFormActivity form = start(list.get(), StudentManageFormActivity.class).get();
+        type(form, R.id.edtStudClass, "4");
+        form.findViewById(R.id.spinnerGroups).performClick();
+        pickItem(0);
+        // The form holds an unsaved change before it is left.
+        assertEquals("东校区", text(form, R.id.spinnerGroups));
+        form.finish();
+        back(list);
+        assertEquals(Arrays.asList("3", west.get("id")), Arrays.asList(st.get("studClass"), st.get("groupsId")));
+        assertEquals(Collections.singletonList("西校区(3)"), column(list.get(), R.id.txtGrade));
+    }
+
+    @Test
     public void viewsAStudentWithItsParentsAndOpensItsForm() {
         Rec st = student("张三", group("东校区", 1), "3", "phone", "13900000004", "remark", "过敏");
         server.store.insert("studentParent", new Rec().with("tenantId", tenantId).with("studId", st.get("id"))
@@ -190,6 +215,17 @@
     }
 
     @Test
+    public void keepsAStudentWhenItsDeletionIsNotConfirmed() {
+        Rec st = student("张三", group("东校区", 1), "3");
+        StudentManageActivity list = openStudents().get();
+        inRow(list, "张三", R.id.btnDelete).performClick();
+        closeUnanswered();
+        assertFalse(st.bool("deleted"));
+        assertEquals(Collections.singletonList("张三"), column(list, R.id.txtStudName));
+        assertEquals(Arrays.asList("全部 1", "东校区 1"), tabs(list.findViewById(R.id.tab_layoutGroups)));
+    }
+
+    @Test
     public void deletesTheTickedStudentsInOneGo() {
         Rec east = group("东校区", 1);
         Rec a = student("张三", east, null), b = student("李四", east, null);
@@ -205,6 +241,29 @@
         press(BUTTON_POSITIVE);
         settle();
         assertEquals("批量删除成功.", toast());
+        assertTrue(a.bool("deleted") && b.bool("deleted"));
+        assertEquals(Collections.singletonList("王五"), column(list, R.id.txtStudName));
+    }
+
+    @Test
+    public void keepsTheTickedStudentsUntilTheBatchDeleteIsConfirmed() {
+        Rec east = group("东校区", 1);
+        Rec a = student("张三", east, null), b = student("李四", east, null);
+        student("王五", east, null);
+        StudentManageActivity list = openStudents().get();
+        inRow(list, "张三", R.id.chbSelect).performClick();
+        inRow(list, "李四", R.id.chbSelect).performClick();
+        tap(list, "更多");
+        pickItem(5); // batch delete
+        closeUnanswered();
+        assertFalse(a.bool("deleted") || b.bool("deleted"));
+        assertEquals(Arrays.asList("张三", "李四", "王五"), column(list, R.id.txtStudName));
+        // The ticks survive, so the same batch can still be confirmed.
+        assertEquals("2", text(list, R.id.txtSelectedStudQty));
+        tap(list, "更多");
+        pickItem(5);
+        press(BUTTON_POSITIVE);
+        settle();
         assertTrue(a.bool("deleted") && b.bool("deleted"));
         assertEquals(Collections.singletonList("王五"), column(list, R.id.txtStudName));
     }
@@ -232,4 +291,49 @@
         // Moving leaves the deleted flag untouched.
         assertFalse(a.bool("deleted"));
     }
+
+    @Test
+    public void leavesTheTickedStudentInPlaceWhenTheMoveIsNotConfirmed() {
+        Rec east = group("东校区", 1);
+        group("西校区", 2);
+        Rec a = student("张三", east, null);
+        StudentManageActivity list = openStudents().get();
+        inRow(list, "张三", R.id.chbSelect).performClick();
+        tap(list, "更多");
+        pickItem(7); // move to another group
+        settle();
+        // 西校区 is chosen, but the chooser is closed without its positive button.
+        ((MaterialDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        closeUnanswered();
+        assertEquals(east.get("id"), a.get("groupsId"));
+        assertEquals(Arrays.asList("全部 1", "东校区 1", "西校区 0"), tabs(list.findViewById(R.id.tab_layoutGroups)));
+    }
+
+    /** Fills the form for 王五 without submitting; expects 东校区 at orderBy 1 and 西校区 at 2. */
+    private void fillNewStudent(StudentManageFormActivity form) throws Exception {
+        type(form, R.id.edtStudName, "王五");
+        form.findViewById(R.id.chbGender0).performClick();
+        form.findViewById(R.id.spinnerGroups).performClick();
+        // Position 1 is 西校区, the group with the higher orderBy.
+        pickItem(1);
+        type(form, R.id.edtStudClass, "2");
+        form.findViewById(R.id.chbWanTuo).performClick();
+        form.findViewById(R.id.btnEnrollmentDate).performClick();
+        ((DatePickerDialog) dialog()).updateDate(2024, 8, 2);
+        // DatePickerDialog months are zero-based, so (2024, 8, 2) is stored as "2024-09-02".
+        press(BUTTON_POSITIVE);
+        type(form, R.id.edtPhone, "13900000001");
+        type(form, R.id.edtStudParentPhone, "13900000002");
+        form.findViewById(R.id.spinnerStudParentFlag).performClick();
+        // Position 1 of the parent-flag list becomes flag 1 on the new studentParent row.
+        pickItem(1);
+        pickPhoto(form);
+    }
+
+    /** Closes the open dialog without answering it, then lets any request it wrongly sent finish. */
+    private void closeUnanswered() {
+        settle();
+        dialog().cancel();
+        settle();
+    }
 }
